The tap helper in the menu tests is unreliable. It aims at the centre of a view's full bounds and never makes sure the view is actually on screen. A target below the fold of a scrolling menu, or one partly cut off, can receive its touch somewhere outside the window or on a neighbour. A tap that lands on nothing goes unnoticed until a later assertion fails for an unclear reason. A tap should behave like a user's: bring the view into sight first, touch a point that is really visible, and fail clearly when the target cannot be reached or the touch goes unhandled.

Today tap reads the view's position with getLocationInWindow, adds half its width and height, and sends a down and an up at that point through activity.dispatchTouchEvent, then idles the looper. The point comes from the view's whole bounds, so it says nothing about whether any of that area is inside the window. The header comment even admits that tap depends on layout, hit areas and scroll position, but the helper does nothing about scroll position.

That shows up in two tests. In guideArrowTurnsThePageAndFifthMenuEntryScrollsIntoView, the test has to scroll the fifth main menu entry into view by hand with requestRectangleOnScreen before it taps icDrum5. In subMenuTapOnWordOrTileOpensTheEntry nobody scrolls at all: binding.five on the drum sub menu and icDrum4 on the beats sub menu are tapped wherever they happen to lie. A fifth entry in a list probably sits below the first screen at Robolectric's default display size. Its centre can then fall outside the window, and the touch reaches nothing. If the point lands on a sibling instead, the test opens the wrong entry.

A second weakness is that a missed tap is silent. The return values of dispatchTouchEvent are thrown away, so a touch that no view handled only shows up later, when next returns null or the wrong class name. A zero-sized or hidden view is also tapped without complaint. With a zero-sized view the centre is just its corner, and the helper sends the touch there anyway.

I want tap itself to do what a user does. First it idles, so pending layout has run, and asserts that the view is shown and has a non-zero size, with a message that names the problem. Then it calls requestRectangleOnScreen on the view's own bounds with immediate set to true. That is the same call the guide test already uses, and it asks every enclosing scrolling container to bring the whole view on screen. After another idle it reads getGlobalVisibleRect. That must return true, or the target is off screen. The touch then goes to the exact centre of that visible rectangle rather than the centre of the full bounds. getGlobalVisibleRect works in the root view's coordinates and is clipped to the window. For an activity's own window that is the same space getLocationInWindow measures in, so the dispatched coordinates keep their meaning.

Take the example the old comment gives: a 100 by 40 view at (20, 300). Under the present lines, and under the new ones when the view is fully visible, the tap lands at x = 70, y = 320. Now suppose the same view has its top 20 pixels cut off by the edge of its container. The old helper still aims at y = 320, which is on the hidden part or on whatever overlaps it. The new helper first scrolls it fully into view. If it still cannot fit, it taps the centre of the visible strip from y = 320 to 340, which is y = 330. For a view lying wholly below the window, the old helper sends a point past the bottom edge, while the new one scrolls it up before touching.

The down and the up must each be consumed. I assert that both dispatchTouchEvent calls return true, so a tap that hits an empty, unclickable area fails right there. I also recycle both MotionEvents in a finally block. Events from obtain are pooled, and the helper runs twice in each test that uses it. The down at time 0 and the up at 50 ms at the same point stay as they are, so the gesture still reads as a tap and not a drag. The final idle still runs the posted click.

I considered leaving tap alone and adding a manual scroll before every tap in the tests, as the guide test does. That copies the same three lines into every caller, and the next person who adds a tap will forget them. Putting the scroll into the helper matches what the header promises: tap is the path that goes through the window like a user's finger. I keep the guide test's explicit scroll and its full-height visibility assertion as they are. They check that the main menu's scroll container can show the whole fifth entry, which is a separate claim from the tap reaching it, and no check should be loosened. Its comment needs a note that tap would also scroll, so the block is clearly there for its own assertion.

Edge cases: a view taller than the window cannot be fully shown, and requestRectangleOnScreen then scrolls as far as it can. Tapping the centre of the visible part is still correct there. A view hidden by a GONE parent fails on isShown with a clear message instead of a baffling null from next. The guide's arrow, imvNextAdjacent, sits on a screen that probably does not scroll. The request is then a no-op, and the tap point is the same as before whenever the arrow is fully in the window.

Besides the helper, the header comment has to say that tap now brings the view on screen and fails when the target is hidden, off screen or unhandled. The sub menu test's comment should mention that its targets may start below the fold and are brought up by tap. No test name, assertion or expected class changes. The existing expectations are RealDrumPad_2_5, drum_pluck_vocal_synth_laterActivity, SelectSoundEffectActivity and page 1 of the guide pager, and they now rest on taps that truly reached their views.

@@ -2,7 +2,9 @@
  * Exercises the menu screens by building each activity under Robolectric, acting on its bound
  * views and checking what it started, stored or showed. performClick calls a view's listener
  * directly. tap sends a down and up pair through the activity window, so it also depends on
- * layout, hit areas and scroll position. Before every test the BOOKER_SpManager preferences are
+ * layout and hit areas; it first scrolls the view on screen as a user would, and fails when the
+ * target is hidden, off screen or leaves the touch unhandled. Before every test the
+ * BOOKER_SpManager preferences are
  * initialised on the application, and the language, guide and rating tests read back what those
  * screens stored. next reduces a started intent to its class name, or to null when nothing was
  * started.
@@ -67,17 +69,35 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** A finger's tap at the centre of view, sent through the window as a user's would be. */
+    /**
+     * A finger's tap on view, sent through the window as a user's would be. The view is first
+     * scrolled on screen, and the tap lands at the centre of the part of it that is actually
+     * visible, so a view below the fold or partly cut off is still touched where a user could.
+     */
     private static void tap(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The centre in window coordinates: a 100 by 40 view at (20, 300) gives x = 70 and y =
-        // 320.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        idle();
+        assertTrue("tap target is not shown", view.isShown());
+        assertTrue("tap target has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // Asks every enclosing scroll container to bring the whole view on screen before touching.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idle();
+        Rect shown = new Rect();
+        assertTrue("tap target is off screen", view.getGlobalVisibleRect(shown));
+        // The centre of the visible part in window coordinates: a 100 by 40 view fully shown at
+        // (20, 300) gives x = 70 and y = 320, while the same view with its top 20 pixels cut off
+        // is tapped at y = 330.
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
         // A down at time 0 and an up at 50 ms at the same point reads as a tap rather than a drag.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            assertTrue("tap down was not handled", activity.dispatchTouchEvent(down));
+            assertTrue("tap up was not handled", activity.dispatchTouchEvent(up));
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         idle();
     }
 
@@ -158,7 +178,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View five = main.binding.Five;
         // Asks the enclosing scroll container to bring the whole fifth entry on screen, as a
-        // user's scroll would.
+        // user's scroll would. tap scrolls on its own too; this checks separately that the
+        // container can show the entry in full.
         five.requestRectangleOnScreen(new Rect(0, 0, five.getWidth(), five.getHeight()), true);
         idle();
         Rect shown = new Rect();
@@ -174,7 +195,8 @@
         DrumPadSubMenuActivity drums = Robolectric.buildActivity(DrumPadSubMenuActivity.class).setup().get();
         idle();
         // Each sub menu is tapped on a different view: binding.five on the drum list and icDrum4
-        // on the beats list.
+        // on the beats list. Both may start below the first screen; tap brings each into view
+        // before touching it.
         tap(drums, drums.binding.five);
         assertEquals(RealDrumPad_2_5.class.getName(), next(drums));
         BeatsEffect_subMenu beats = Robolectric.buildActivity(BeatsEffect_subMenu.class).setup().get();
